Channel search paging can mix up or repeat results. If a new query is submitted while a further page for the previous query is pending or in flight, that page's rows are still added to the new list, or the new query's first page is fetched a second time. Nothing stops a second further-page request while one is in flight, and the last-page flag is set to true exactly when more pages exist. Paging should follow the next-page token and the current query only, so each list shows one query's results once.

Paging here is driven by three pieces of shared state: `mNextPageToken`, `currentPage` and `TOTAL_PAGES`. Submitting a query clears the adapter, sets the token to null, resets `currentPage` to `PAGE_START` and fetches the first page. Scrolling near the end calls `onLoadMore`, which, whenever the token is non-null, raises `currentPage` and posts `loadNextPage` to run one second later. That call reads `searchQuery` and `mNextPageToken` as they are when it runs, not as they were at scroll time.

Nothing ties a pending or in-flight further-page request to the query that caused it. Suppose the user searches "cats", scrolls to the bottom, and submits "dogs" half a second later. The submit clears the list, nulls the token and starts the "dogs" first page. Half a second after that, the delayed runnable fires. `searchQuery` is now "dogs" and the token is null, so it requests the "dogs" first page a second time and appends it. The user sees every row twice. A second case: if a "cats" further page was already in flight when "dogs" was submitted, its `onResponse` removes a footer, appends "cats" rows into the "dogs" list, and overwrites `mNextPageToken` with the "cats" token. The next scroll then continues the wrong query. A late `onFailure` does harm too, because it removes whatever footer the new list has and clears `isLoading`.

The second weakness is that `onLoadMore` sets `isLoading` but never reads it. If the scroll listener fires again before the first response arrives, a second request goes out with the same token and the same page is appended twice. The footer being added and removed changes the item count the listener probably relies on, which makes a repeat more likely. The listener's own guard lives in the helper class and still has to be checked, so I don't want correctness to depend on it.

The third weakness is in the footer and last-page logic in both callbacks. `TOTAL_PAGES` holds `totalResults`, a count of results, yet it is compared with `currentPage`, a count of pages. Take the first page of a query with 500 results, 50 items and a next token. `1 < 500` adds a footer, and because the token is non-null the else branch sets `isLastPage = true`, which is the opposite of the truth. On a final page with a null token, a footer is added because `currentPage` is still below 500, then removed again, and `isLastPage` is not set by that branch. The footer ends up right only because the second check undoes the first. The flag is always wrong, which matters as soon as anything reads it.

The token already answers the only question that matters here. A non-null `nextPageToken` means a further page exists and a null one means it does not. So I derive `isLastPage` directly from the token after every response. I add the footer only when the flag says more is coming, and `TOTAL_PAGES` no longer takes part in the decision. I keep assigning it from `pageInfo`, since removing the field is not part of this fix, but its comment has to change because it is no longer compared with `currentPage`. In the first-page callback I keep the existing rule that fewer than 10 items get no footer, so a short result list looks the same as today.

To tell a query's responses apart from a later query's, I add a generation counter that the submit handler raises each time it starts a new search. The first-page request and the scroll handler capture the value current at that moment. The delayed runnable checks it before calling `loadNextPage`, and `loadNextPage` takes it as its parameter in place of the `currentPage` argument it never read. Both callbacks compare it again on arrival, and a stale result returns before touching the footer, `isLoading`, the token or the list.

The code suggests another route: cancel the previous `Call` on submit and remove the pending runnable from a stored `Handler`. That would mean keeping references to the in-flight call and the handler across both request paths. A cancelled Retrofit call also still reaches `onFailure`, which would show a cancellation toast and would still need a guard against wiping the new list's footer. A counter is one int, is checked in the same places a cancel would need handling, and covers the runnable, the response and the failure uniformly.

On submit I also reset `isLoading` and `isLastPage` to false. A request dropped for being stale never clears `isLoading` itself, so the new search has to start clean, or its first scroll would be refused forever. `onLoadMore` then requires a non-null token, no load in flight and no last page before it schedules anything.

For the first-page request, the progress dialog is still hidden before the generation check, as the existing comment promises. A stale first page from a quickly repeated submit is then discarded instead of appending its rows beside the newer query's. I leave that callback's `onFailure` as it is, since it only hides the dialog, shows a toast and cancels the call, and touches no list state.

Some edge cases need checking. The token starts as "" before any search, and `isLastPage` starts false, so a scroll before the first search behaves as it does today. A later page that returns no items but a token leaves `isLastPage` false and adds no footer, so a further scroll can still try. A null token on any page sets `isLastPage` and shows no footer. `currentPage` is still raised on each scheduled load and reset on submit, so it keeps meaning pages requested.

Replaying the examples under the new lines: page 1 of 500 with a token gives `isLastPage` false and a footer. A final page with a null token gives `isLastPage` true and no footer. In the "cats" then "dogs" sequence, the runnable sees a changed generation and does nothing, and a late "cats" response returns without touching the "dogs" list.

A test should submit one query, trigger a load, submit a second query before the delay or response completes, and assert that the adapter holds only the second query's first page. Another test should fire `onLoadMore` twice without a response in between and assert that a single request is made. It should also assert that after a response with a null token no footer remains and further scrolls request nothing.

@@ -53,11 +53,16 @@
      */
     private int currentPage = PAGE_START;
     /**
-     * Holds the response's totalResults, a count of results rather than pages, and is compared
-     * against currentPage to decide whether a loading footer is shown.
+     * Holds the response's totalResults, a count of results rather than pages; whether a further
+     * page and a loading footer exist is decided by the next-page token instead.
      */
     private int TOTAL_PAGES = 0;
     private String searchQuery;
+    /**
+     * Raised on every submitted search; delayed requests and responses that carry an older value
+     * belong to a previous query and are dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Token sent with the next request; it starts non-null, so the scroll listener can fire before
      * any search, and it is set to null on submit so the first page of a query is requested
@@ -114,17 +119,21 @@
         rec_channel.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // A null token means the last response had no further page, so scrolling then
-                // requests nothing.
-                if (mNextPageToken != null) {
+                // A null token or the last page means there is no further page, and a request
+                // already in flight will bring the next token itself, so scrolling then requests
+                // nothing.
+                if (mNextPageToken != null && !isLoading && !isLastPage) {
                     isLoading = true;
                     currentPage += 1;
-                    // The request runs one second later on the main thread, and it reads the
-                    // current token at that moment rather than at scroll time.
+                    final int generation = searchGeneration;
+                    // The request runs one second later on the main thread and reads the current
+                    // token at that moment; it is dropped if a new search was submitted meanwhile.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadNextPage(currentPage);
+                            if (generation == searchGeneration) {
+                                loadNextPage(generation);
+                            }
                         }
                     }, 1000);
                 }
@@ -137,12 +146,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchQuery = query;
-                // A blank submit does nothing; any other query clears the old results and restarts
-                // paging from page 1.
+                // A blank submit does nothing; any other query clears the old results, restarts
+                // paging from page 1 and discards requests still pending for the previous query.
                 if (searchQuery.length() >= 1) {
                     mItemListAdapter.clear();
                     mNextPageToken = null;
                     currentPage = PAGE_START;
+                    searchGeneration += 1;
+                    isLoading = false;
+                    isLastPage = false;
                     rec_channel.setAdapter(mItemListAdapter);
                     getSearchListChannelFirst();
                 }
@@ -162,6 +174,7 @@
 
     private void getSearchListChannelFirst() {
         AppGlobal.showProgressDialog(GetSubscriberActivity.this);
+        final int generation = searchGeneration;
         // Requests the snippet part of up to 50 results of type channel for the current query,
         // authorised with WebClient.APIKEY.
         Call<SearchListChannelResponse> content = apiInterface.getSearchListChannel("snippet", searchQuery, mNextPageToken, 50, "channel", WebClient.APIKEY);
@@ -171,6 +184,10 @@
                 // The progress dialog is hidden before any branch, so an error or an empty result
                 // never leaves it on screen.
                 AppGlobal.hideProgressDialog(GetSubscriberActivity.this);
+                // A first page for a query that was replaced meanwhile is discarded.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Toast.makeText(GetSubscriberActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
@@ -180,22 +197,13 @@
                     TOTAL_PAGES = res.getPageInfo().getTotalResults();
                 }
                 mNextPageToken = res.getNextPageToken();
+                isLastPage = mNextPageToken == null;
                 if (!res.getItems().isEmpty()) {
                     mItemListAdapter.addAll(res.getItems());
-                    // Fewer than 10 items get no footer at all; otherwise a footer is added while
-                    // currentPage is below the result total (for example page 1 of 500) and
-                    // removed again when no next-page token came back.
-                    if (res.getItems().size() >= 10) {
-                        if (currentPage < TOTAL_PAGES) {
-                            mItemListAdapter.addLoadingFooter();
-                        } else {
-                            isLastPage = true;
-                        }
-                        if (mNextPageToken == null) {
-                            mItemListAdapter.removeLoadingFooter();
-                        } else {
-                            isLastPage = true;
-                        }
+                    // Fewer than 10 items get no footer at all; otherwise a footer is added only
+                    // while a next-page token promises a further page.
+                    if (res.getItems().size() >= 10 && !isLastPage) {
+                        mItemListAdapter.addLoadingFooter();
                     }
                 } else {
                     Toast.makeText(GetSubscriberActivity.this, getString(R.string.no_channel), Toast.LENGTH_SHORT).show();
@@ -212,14 +220,17 @@
     }
 
     /**
-     * The currentPage parameter is not read; the comparison below reads the field of the activity
-     * instead.
-     */
-    private void loadNextPage(int currentPage) {
+     * Requests the page named by the stored token for the search identified by generation; a
+     * response or failure that arrives after a newer search was submitted is ignored.
+     */
+    private void loadNextPage(final int generation) {
         Call<SearchListChannelResponse> call = apiInterface.getSearchListChannel("snippet", searchQuery, mNextPageToken, 50, "channel", WebClient.APIKEY);
         call.enqueue(new Callback<SearchListChannelResponse>() {
             @Override
             public void onResponse(Call<SearchListChannelResponse> call, Response<SearchListChannelResponse> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The footer from the previous page is removed first on success and on failure, so
                 // each response leaves at most the one it adds back.
                 mItemListAdapter.removeLoadingFooter();
@@ -232,24 +243,22 @@
                 // Replacing the token here is what moves the next scroll-triggered request on to
                 // the following page, or stops it when null.
                 mNextPageToken = res.getNextPageToken();
+                isLastPage = mNextPageToken == null;
                 List<Item> data = res.getItems();
                 if (!data.isEmpty()) {
                     mItemListAdapter.addAll(data);
-                    if (GetSubscriberActivity.this.currentPage != TOTAL_PAGES) {
+                    // A footer goes back only while a further page exists.
+                    if (!isLastPage) {
                         mItemListAdapter.addLoadingFooter();
-                    } else {
-                        isLastPage = true;
                     }
-                    if (mNextPageToken == null) {
-                        mItemListAdapter.removeLoadingFooter();
-                    } else {
-                        isLastPage = true;
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SearchListChannelResponse> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mItemListAdapter.removeLoadingFooter();
                 isLoading = false;
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
